When a features response turns ANR reporting on, ANRs already cached on the device are not sent at that point. They have to wait for some other upload trigger. Upload them as soon as such a response is applied, so that reports are not held back needlessly.

When a features response arrives, `a(featuresResponse)` posts an IO task that passes the response to the configuration and calls `h()`, which, according to the comment on that method, resets the ANR thread state. Nothing in that task starts an upload. The method that does, `o()`, checks `j()` and the cache count, but this handler never calls it. If `j()` was false when an earlier trigger ran `o()`, the cached ANRs were skipped, and the response that makes `j()` true does not give them another chance.

Calling `o()` after every features response would be the shortest solution, but it would also start an upload when reporting was already on, and other triggers probably cover that case. I only want to react to the change from off to on, so I read `j()` before `f().a(featuresResponse)` and hand that value to a small helper, `p`, after `h()`. The earlier value has to be read inside the same IO task, immediately before the update, because after the update it is gone. The helper does not need to test the new state itself, since `o()` already requires `j()`. It does return early when `d()` is true, because the lifecycle callbacks probably do nothing in that case and this path should not start uploads there either.

Take two cached ANRs, `d()` false, and a response that changes `j()` from false to true. At present the task updates the configuration, calls `h()` and ends, with both ANRs still waiting. With the change, `wasEnabled` is false, so `p` calls `o()`, which sees a count of 2 and starts the upload. If `j()` was already true before the response, `p` returns at once and the task behaves as it does today.

A response that leaves reporting off reaches `o()`, but `j()` stops it there, and an empty cache stops it on the count. Tests should pin down the off-to-on case with a filled cache, and check that no upload starts when reporting was already on, stays off, or `d()` is true. The comment on `a(featuresResponse)` also has to mention the upload.

@@ -119,6 +119,16 @@
         if (j() && com.instabug.anr.cache.a.b() > 0) com.instabug.anr.network.b_2.a().start()
     }
 
+    /**
+     * Uploads the cached ANRs through [o] after a features response, unless [j] already held
+     * before that response or [d] is true
+     */
+    private fun p(wasEnabled: Boolean) {
+        if (wasEnabled || d()) return
+        // [o] checks [j] again, so nothing is uploaded if the response left ANR reporting off.
+        o()
+    }
+
 
     override fun a(sdkCoreEvent: IBGSdkCoreEvent) {
         when (sdkCoreEvent) {
@@ -131,13 +141,17 @@
 
     /**
      * Passes the features response received from [IBGSdkCoreEvent.FeaturesFetched] to the configurations,
-     * then resets the ANR thread state
+     * then resets the ANR thread state and uploads the cached ANRs if the response turned ANR
+     * reporting on
      */
     private fun a(featuresResponse: String) {
         PoolProvider.postIOTask {
+            // Read before the update, so [p] can tell whether this response turned reporting on.
+            val wasEnabled = j()
             // Configuration is updated before [h] on the same IO task, so [h] sees the new values.
             f().a(featuresResponse)
             h()
+            p(wasEnabled)
         }
     }
 
